The chat file tests cover the happy paths of sending and receiving, but several situations a doctor runs into every day go untested. A patient's PDF or picture arriving live while the chat is open is never checked; only seeded history and a live voice note are. Nothing shows that a closed file picker or camera sends nothing and leaves the screen usable. Nothing shows that downloaded files are found again when the chat is reopened, or fetched again once the local copy is gone. Add cases for these, and check received voice notes byte for byte.

The test class drives the chat screen against the stub server. For receiving, it has one test over the seeded history: it downloads the seeded PDF and picture, opens them, and saves the picture. It has a second test for a voice note that the patient sends live. The live path only ever carries an MP3. A PDF or picture pushed by the patient while the doctor is in the room is never checked. That case is the one where the row is built from a socket event rather than from the history load. It is also the one where the local name has to be derived from the freshly stored upload address.

The voice note test waits for the doctor to join, writes a temp file and calls server.sendFileAsPatient. It then checks the downloaded copy only by its length, voice.length() == 3. A copy of the right size but the wrong content would pass. I want the bytes compared, the way the PDF download is already compared with assertArrayEquals.

To receive other file types live, I need the same wait-and-send sequence more than once. I pull it into a small instance helper, patientSends, which takes a temp file prefix, a suffix and the content. It awaits server.doctorJoined(ROOM101) and then sends. It has to be an instance method because it uses server and await the same way the tests do. The voice test then calls it with "voice-note" and ".mp3", so its temp file is named as before. It keeps the sent array so the check can become voice.length() == sent.length followed by a byte comparison. The comment that explains the literal three bytes is updated to match.

The new live test sends PDF as a ".pdf" file and waits until count is one higher and row 0 is TYPE_LEFT_PDF. It takes the local name from lastUpload(), which strips "upload://files/" from the newest stored message and turns slashes into underscores. Before any tap, the download button must not show ic_attach_primary. After the tap, the file under others with that name must match PDF byte for byte. A second tap must start a view intent of type application/pdf, pointing at the file provider path that ends in that same name.

The same test then sends the seeded xray.png bytes as a ".png" file and waits for a TYPE_LEFT_IMAGE row at position 0. This also checks that the earlier PDF has moved to row 1 and still shows its attach icon. That matters because a new row arriving at the top rebinds the list, and a downloaded state that lived only in a bound view would be lost there. The picture row's more button must be hidden until its overlay is tapped. The downloaded copy must equal the sent bytes, and tapping the picture must open the viewer with the local path.

Reopening is the second gap. The existing receive test shows the button icon changing after a download in the same session. A doctor, however, closes and reopens consultations. The row state after reopening has to come from the local file, not from memory of the tap. I already use closeScreens() in the voice recording test to destroy the screen, and openAli() to open the consultation and wait for the history. The new test downloads the seeded PDF and picture, closes, and reopens. It first confirms that position() finds both rows at the same indices, since the history is unchanged. It then expects the PDF's attach icon and the picture's more button without any tap. A tap on the PDF must start the view intent at once, and a tap on the picture must open the viewer with the kept path.

The reverse case belongs in the same test. Once the PDF copy is deleted and the chat is opened a third time, the attach icon must be gone. A tap must download again, and the result must match the seed file. Under the present behaviour this probably holds. Still, an app that remembered "downloaded" in its local queue instead of checking the file would keep trying to open a missing file, and nothing covers that today. For the seeded PDF, the expected local file is ROOM101 + "_seed_lab-result.pdf" under others. This is the name the existing receive test already uses, so the new test shares it.

The third gap is a picker or camera closed without a result. The preview's back button is tested and produces the no-file toast. The system picker returning RESULT_CANCELED with a null data intent never is. Neither is the camera returning RESULT_CANCELED. An app that reads data.getData() unguarded, or that posts whatever sits at the camera's output path, would crash or send an empty photo. I check outcomes rather than the toast text, because the text for these two paths does not stand in the file. No screen is opened for a result, the row count stays, and the camera target's length is 0. The app may create the target beforehand, and File.length() gives 0 for both a missing and an empty file, so that assertion holds either way.

To show that a cancelled pick leaves nothing half-done, the same test then picks report.pdf normally. It waits for a TYPE_RIGHT_PDF row at count rows + 1 and asserts that the stored count rose by exactly one. That gives a concrete example: starting from the seeded history, the two cancellations leave count at rows and the server at onServer, and the real pick moves them to rows + 1 and onServer + 1.

The camera test registers a ResolveInfo for ACTION_IMAGE_CAPTURE inline. The cancel test needs the same registration, so I move those four lines into a static registerCamera helper, and the camera test calls it with its comment kept. No new imports are needed. ResolveInfo and ActivityInfo come from the existing android.content.pm wildcard, and everything else (Files, File, MediaStore, Intent) is imported already.

I considered testing failed uploads of pictures and voice through retry, next to the PDF retry test. That would depend on whether those uploads use the same sending row and title view as the PDF, which this file does not show. I keep to views and row types the file already exercises: chat_btn_download, download_layout, btn_more, chat_image_placeholder and the LEFT and RIGHT PDF and image types.

Edge cases I account for are these. getNextStartedActivity consumes the queue, so each intent check follows its own tap. lastUpload() is read right after the row appears, before another send moves the newest message on. The reopen test compares positions explicitly, so a changed history fails loudly instead of tapping the wrong row.

Finally, the header comment and the class Javadoc list what the class covers. I extend both to mention a picker or camera left without a file, files received live, and local copies found again on reopening. The SEED comment also notes that the seed picture now doubles as live patient content. No existing assertion is loosened. The voice check becomes strictly stronger, and every other existing test keeps its checks as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises sending and receiving files in the chat screen against the server. It covers picking
- * files through attach, the camera, the image preview and voice recording, upload progress with
- * retry or delete of a failed upload, and downloading, opening, playing and saving files a patient
- * sent. Most tests open Ali's consultation, act through taps and fed-back activity results, then
+ * files through attach, the camera, the image preview and voice recording, a picker or camera
+ * closed without a file, upload progress with retry or delete of a failed upload, and downloading,
+ * opening, playing and saving files a patient sent, both in the history and live while the chat is
+ * open. Most tests open Ali's consultation, act through taps and fed-back activity results, then
  * wait until both the list and the server's stored messages show the new row. Local copies are
- * checked under the app's external files folder, split into images, voices and others.
+ * checked under the app's external files folder, split into images, voices and others, and are
+ * found again when the chat is reopened.
  */
 package com.draverio.doctorapp.ui;
 
@@ -40,7 +42,10 @@
 import java.nio.file.*;
 import java.time.Duration;
 
-/** Sending files (attach, camera, preview, voice, upload, retry, into an empty chat) and receiving them. */
+/**
+ * Sending files (attach, camera, preview, voice, upload, retry, into an empty chat, cancelled
+ * pickers) and receiving them (from the history or live, and again after reopening).
+ */
 public class ChatFilesTest extends ChatScreenBase {
 
     /**
@@ -48,7 +53,8 @@
      */
     private static final byte[] PDF = "%PDF-1.4\n1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n".getBytes();
     /**
-     * Files of the seeded history, which the downloads and the preview are compared with.
+     * Files of the seeded history, which the downloads and the preview are compared with. Its
+     * picture also serves as a patient's live upload.
      */
     private static final Path SEED = Path.of("stubs/backend/seed-files");
 
@@ -93,6 +99,23 @@
     /** The app's name for the room's newest upload: its address with "/" turned into "_". */
     private static String lastUpload() {
         return lastOnServer(ROOM101).get("text").toString().substring("upload://files/".length()).replace("/", "_");
+    }
+
+    /** Registers an app for the capture intent, so the camera button finds one to start. */
+    private static void registerCamera(Activity a) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Sends a file of the given content from the patient's side, in a temp file with that prefix
+     * and suffix. Waits for the doctor to join the room first, so the file is received live.
+     */
+    private void patientSends(String prefix, String suffix, byte[] content) throws Exception {
+        await("room joined", () -> server.doctorJoined(ROOM101));
+        server.sendFileAsPatient(ROOM101, Files.write(Files.createTempFile(prefix, suffix), content));
     }
 
     @Test
@@ -159,10 +182,7 @@
         ChatMessagesActivity a = openAli();
         int rows = count(a);
         // Registers an app for the capture intent, so the camera button finds one to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(a);
         IntentForResult shot = tap(a, R.id.ac_chat_message_btn_camera);
         // The camera is told where to write. The test writes there in its place, taking the file
         // name from the URI's last segment.
@@ -175,6 +195,33 @@
         assertEquals("image", lastOnServer(ROOM101).get("type"));
         // The upload's name ends with the photo's file name.
         assertTrue(lastUpload().endsWith(photo.getName()));
+    }
+
+    @Test
+    public void pickerOrCameraClosedWithoutAFileSendsNothing() throws Exception {
+        ChatMessagesActivity a = openAli();
+        int rows = count(a);
+        int onServer = server.messages(ROOM101).size();
+        // The picker is closed without choosing: it answers with no data intent at all.
+        shadowOf(a).receiveResult(tap(a, R.id.ac_chat_message_btn_attach).intent, Activity.RESULT_CANCELED, null);
+        // No preview is opened and no row is added.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(rows, count(a));
+
+        registerCamera(a);
+        IntentForResult shot = tap(a, R.id.ac_chat_message_btn_camera);
+        Uri target = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera is closed before a picture is taken, so nothing is written at its target.
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // The target may exist but stays empty; length() is 0 for a missing file too.
+        assertEquals(0, appFile(a, "images", target.getLastPathSegment()).length());
+        assertEquals(rows, count(a));
+
+        // A later pick still sends, so the closed picker and camera left nothing half done.
+        assertNull(pick(a, "report.pdf", PDF));
+        await("pdf posted", () -> count(a) == rows + 1 && kind(a, 0) == TYPE_RIGHT_PDF);
+        // Only the PDF reached the server.
+        assertEquals(onServer + 1, server.messages(ROOM101).size());
     }
 
     @Test
@@ -339,19 +386,59 @@
     }
 
     @Test
+    public void downloadedFilesAreFoundAgainWhenTheChatIsReopened() throws Exception {
+        ChatMessagesActivity a = openAli();
+        int pdf = position(a, TYPE_LEFT_PDF), image = position(a, TYPE_LEFT_IMAGE);
+        File pdfFile = appFile(a, "others", ROOM101 + "_seed_lab-result.pdf");
+        File imageFile = appFile(a, "images", ROOM101 + "_seed_xray.png");
+        shownRow(a, pdf).findViewById(R.id.chat_btn_download).performClick();
+        await("pdf downloaded", () -> pdfFile.length() > 0 && shows(shownRow(a, pdf), R.id.chat_btn_download, R.drawable.ic_attach_primary));
+        shownRow(a, image).findViewById(R.id.download_layout).performClick();
+        await("image downloaded", () -> imageFile.length() > 0 && shownRow(a, image).findViewById(R.id.btn_more).isShown());
+
+        closeScreens();
+        ChatMessagesActivity again = openAli();
+        // The history is unchanged, so both rows keep their positions.
+        assertEquals(pdf, position(again, TYPE_LEFT_PDF));
+        assertEquals(image, position(again, TYPE_LEFT_IMAGE));
+        // The local copies are found without a tap: the PDF shows its attach icon and the image
+        // its more button.
+        assertTrue(shows(shownRow(again, pdf), R.id.chat_btn_download, R.drawable.ic_attach_primary));
+        assertTrue(shownRow(again, image).findViewById(R.id.btn_more).isShown());
+        // The first tap opens the kept PDF at once instead of downloading it.
+        shownRow(again, pdf).findViewById(R.id.chat_btn_download).performClick();
+        Intent open = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("content://com.draverio.doctorapp.fileprovider/app_files/others/" + pdfFile.getName(), open.getData().toString());
+        // The image opens in the viewer from its kept path.
+        shownRow(again, image).findViewById(R.id.chat_image_placeholder).performClick();
+        assertEquals(imageFile.getPath(), shadowOf(again).getNextStartedActivity().getStringExtra("path"));
+
+        // A local copy removed outside the app is no longer shown as downloaded and is fetched
+        // again on the next tap.
+        assertTrue(pdfFile.delete());
+        closeScreens();
+        ChatMessagesActivity third = openAli();
+        assertFalse(shows(shownRow(third, pdf), R.id.chat_btn_download, R.drawable.ic_attach_primary));
+        shownRow(third, pdf).findViewById(R.id.chat_btn_download).performClick();
+        await("pdf downloaded again", () -> pdfFile.length() > 0 && shows(shownRow(third, pdf), R.id.chat_btn_download, R.drawable.ic_attach_primary));
+        assertArrayEquals(Files.readAllBytes(SEED.resolve("lab-result.pdf")), Files.readAllBytes(pdfFile.toPath()));
+    }
+
+    @Test
     public void patientVoiceNoteIsDownloadedAndPlayed() throws Exception {
         ChatMessagesActivity a = openAli();
-        // Waits for the doctor to join the room, so the patient's file is received live.
-        await("room joined", () -> server.doctorJoined(ROOM101));
-        server.sendFileAsPatient(ROOM101, Files.write(Files.createTempFile("voice-note", ".mp3"), new byte[]{1, 2, 3}));
+        byte[] sent = {1, 2, 3};
+        patientSends("voice-note", ".mp3", sent);
         await("voice row", () -> kind(a, 0) == TYPE_LEFT_VOICE);
         String name = lastUpload();
         // The player stays hidden until the file is downloaded.
         assertFalse(shownRow(a, 0).findViewById(R.id.voicePlayerView).isShown());
         shownRow(a, 0).findViewById(R.id.chat_btn_download).performClick();
         File voice = appFile(a, "voices", name);
-        // The expected three bytes are the size of what the patient sent.
-        await("voice downloaded", () -> voice.length() == 3 && shownRow(a, 0).findViewById(R.id.voicePlayerView).isShown());
+        // The downloaded copy has the size of what the patient sent, and the same bytes.
+        await("voice downloaded", () -> voice.length() == sent.length && shownRow(a, 0).findViewById(R.id.voicePlayerView).isShown());
+        assertArrayEquals(sent, Files.readAllBytes(voice.toPath()));
 
         // Robolectric's MediaPlayer needs media info for the local file, here 4000 ms long, before
         // it can play.
@@ -363,4 +450,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("00:01", ((TextView) player.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void patientPdfAndImageSentLiveAreDownloadedUnderTheirUploadNames() throws Exception {
+        ChatMessagesActivity a = openAli();
+        int rows = count(a);
+        patientSends("lab", ".pdf", PDF);
+        await("pdf row", () -> count(a) == rows + 1 && kind(a, 0) == TYPE_LEFT_PDF);
+        String pdfName = lastUpload();
+        // Not downloaded yet: the button does not show the attach icon.
+        assertFalse(shows(shownRow(a, 0), R.id.chat_btn_download, R.drawable.ic_attach_primary));
+        shownRow(a, 0).findViewById(R.id.chat_btn_download).performClick();
+        File pdfFile = appFile(a, "others", pdfName);
+        await("pdf downloaded", () -> pdfFile.length() > 0 && shows(shownRow(a, 0), R.id.chat_btn_download, R.drawable.ic_attach_primary));
+        assertArrayEquals(PDF, Files.readAllBytes(pdfFile.toPath()));
+        // A second tap opens it through the file provider under its upload name.
+        shownRow(a, 0).findViewById(R.id.chat_btn_download).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals("application/pdf", open.getType());
+        assertEquals("content://com.draverio.doctorapp.fileprovider/app_files/others/" + pdfName, open.getData().toString());
+
+        byte[] png = Files.readAllBytes(SEED.resolve("xray.png"));
+        patientSends("scan", ".png", png);
+        await("image row", () -> count(a) == rows + 2 && kind(a, 0) == TYPE_LEFT_IMAGE);
+        String imageName = lastUpload();
+        // The PDF moves one row down and keeps its downloaded state.
+        assertEquals(TYPE_LEFT_PDF, kind(a, 1));
+        assertTrue(shows(shownRow(a, 1), R.id.chat_btn_download, R.drawable.ic_attach_primary));
+        // The image's more button stays hidden until it is downloaded.
+        assertFalse(shownRow(a, 0).findViewById(R.id.btn_more).isShown());
+        shownRow(a, 0).findViewById(R.id.download_layout).performClick();
+        File imageFile = appFile(a, "images", imageName);
+        await("image downloaded", () -> imageFile.length() > 0 && shownRow(a, 0).findViewById(R.id.btn_more).isShown());
+        assertArrayEquals(png, Files.readAllBytes(imageFile.toPath()));
+        // Tapping the image opens the viewer with the local path.
+        shownRow(a, 0).findViewById(R.id.chat_image_placeholder).performClick();
+        assertEquals(imageFile.getPath(), shadowOf(a).getNextStartedActivity().getStringExtra("path"));
+    }
 }
